Polling a measurement acquisition does not always give a usable answer. While the run is still going, the reply carries no estado at all, although a poll that finds no run gets 0 and a finished one gets 1. And when a run has gone down and cannot be relaunched, it stays recorded as if it were in progress, so no later poll ever tries it again.

Every successful poll should carry an estado: 1 when finished, 0 otherwise. A run whose relaunch fails should stay eligible for another attempt on the next poll.

The poll in `check` reads the last recorded result of the run and acts on two values only. With 1 it sets estado and deletes the record. With -1 it logs that the server went down, writes 0 into the record, launches again and sets estado to 0. There is no branch for anything else, so a record holding 0 passes through both comparisons and `result` leaves without an estado.

That gap sits on the most ordinary path. The relaunch code itself writes 0 into the record just before starting the run, so 0 is plainly the value of a run that is under way. A client that polls during the run therefore gets an answer with the field missing, while a client whose run does not exist gets a clear 0. What the missing field turns into for the client depends on the result class; at best it is an empty value to be guessed at, and it may probably also fail validation there.

The second fault is in the relaunch. `validateAndRun` catches every exception, logs the stack trace and returns nothing, so `check` has no means of knowing whether a run was started. By then the record has already been moved from -1 to 0. If `generate` throws, the -1 that would have triggered another attempt is gone and there is no run left to write a 1. The two faults then feed each other: every later poll finds 0, does nothing and answers without an estado.

Two examples make this concrete. With a record at 0, the present code sets nothing; the new code sets estado to 0 and leaves the record alone. With a record at -1 and a `generate` that throws, the present code leaves the record at 0 and answers 0, and the next poll finds 0 and is stuck. With the new code the record goes to 0, the launch fails, the record returns to -1 and the answer is still 0; the next poll reads -1 and launches again.

For the first fault I add a final branch that answers 0 for every value that is neither 1 nor -1. I could set estado to 0 at the top of `check` and overwrite it when the run has finished, which is shorter, but then the setter runs twice on one result, and I would have to be sure it replaces the value. One explicit assignment per branch avoids the question. An unexpected value such as 2 also answers 0, which is fair: all that is known is that the run has not been marked as finished.

For the second fault the tempting fix is to launch first and write 0 only if that succeeds. I reject it because the work runs in a thread of its own. A short run could record its 1 before the poll gets round to writing 0, and the finished result would be overwritten. So the reset stays ahead of the launch, and only a failed launch writes anything afterwards. To make that possible `validateAndRun` returns whether the launch went through. It is private, so the changed return type stays within this class, and a call that ignores the value still compiles.

I move the down-server handling into a small `relaunch` method, because the order of its steps now matters and deserves an explanation next to it. I also name the three values 0, 1 and -1. They serve both as recorded results and, for 0 and 1, as the estado sent back, and the new restore step would otherwise scatter one more bare -1. The numbers themselves do not change, so existing records read as before.

A failed relaunch still answers 0 rather than raising an error. That keeps what a client gets in that case today, and 0 remains true in the sense that the run has not finished. If the cause is permanent, each poll makes one attempt and logs it, which is noisier than the present silence but leaves a trace and recovers by itself once the cause is gone. A failed first launch is a different matter: there is no earlier -1 to put back, so I leave its answer as it is and only say so in the comment.

One assumption still has to be checked: that `generate` does not throw after its thread has actually started. If it could, putting -1 back might cause a second launch beside a live run. It probably fails before the start, but it is worth confirming in that class.

Tests should pin down the estado for recorded results 0, 1 and -1 and for no record at all, expecting 0, 1, 0 and 0. They should also cover the relaunch both ways: after a successful launch the poll writes nothing further to the record, and after a failing one the record reads -1 and a second poll attempts the launch again. The deletion on 1 should be asserted too, as that branch must keep behaving as it does.

@@ -27,6 +27,11 @@
     private static final int ERROR_BUSSINES_CODE = -100;
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     private static final String STRTYPE = "OPE_ADQ_MEDIDAS";
+
+    /** Resultados guardados en el registro del batch. Los dos primeros son tambien el estado devuelto */
+    private static final long RESULTADO_EN_CURSO = 0;
+    private static final long RESULTADO_CORRECTO = 1;
+    private static final long RESULTADO_CAIDO = -1;
 
     public String toString() {
         return ObjectAnalyzer.toString(this, false, true);
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Polls the recorded run. Result 1 means it finished: 1 is returned and the record deleted, so
-     * later polls find no run and get 0. Result -1 resets the record to 0 and relaunches. Any
-     * other value leaves estado unset.
+     * Polls the recorded run. Estado is always set: 1 once the run has finished, 0 in any other
+     * case. Result 1 also deletes the record, so later polls find no run and get 0. Result -1
+     * relaunches the run. Any other value means that the run has not finished yet.
      */
     private static void check(CenRqHeaderData header,String strKeySession, ICenOpeAlarConfigExecuteAdmOUTResult result, ExecuteObject object) throws InvalidResult,CenBusinessRuleException{
     /**Variales para trabajar con el batchSession */
@@ -117,18 +122,17 @@
             loResultado = CenBdtThreadSessionHelper.obtenerResultado (header,strKeySession,STRTYPE);
 
     //si el batchSession está marcado como acabado correctamente
-            if (loResultado == 1){
+            if (loResultado == RESULTADO_CORRECTO){
                 result.setEstado(loResultado);
                 CenBdtThreadSessionHelper.deleteThread(header, strKeySession,STRTYPE);
-            }else 
+            }else if (loResultado == RESULTADO_CAIDO) {
     //si el batchSession está marcado como caido
-        if (loResultado == -1) {
-                Log.getInstance().error("Se ha caido el servidor....");
-                CenBdtThreadSessionHelper.updateThread(header,strKeySession, new Long(0),"",STRTYPE);
-            //Al caerse marcamos para relanzar asignacion de medidas.
-                validateAndRun(strKeySession, object, header);
-                result.setEstado(new Long(0));
-            } 
+                relaunch(header, strKeySession, object);
+                result.setEstado(new Long(RESULTADO_EN_CURSO));
+            }else {
+    //el batchSession todavia no ha acabado
+                result.setEstado(new Long(RESULTADO_EN_CURSO));
+            }
         }else {
     //No existe el batch
             result.setEstado(new Long(0));
@@ -137,16 +141,36 @@
     }
     
 /**
- * Launch errors are only logged, so the caller still answers estado 0.
+ * Relaunches a run that went down. The record is reset to 0 before the launch, because the new run
+ * may write its own result at any moment after it. If the launch fails there is no run to write a
+ * result, so the record goes back to -1 and the next poll tries again.
  */
-private static void validateAndRun(String strKeySession, ExecuteObject object, CenRqHeaderData header){
+private static void relaunch(CenRqHeaderData header, String strKeySession, ExecuteObject object) throws InvalidResult,CenBusinessRuleException{
+    Log.getInstance().error("Se ha caido el servidor....");
+    //Al caerse marcamos para relanzar asignacion de medidas.
+    CenBdtThreadSessionHelper.updateThread(header,strKeySession, new Long(RESULTADO_EN_CURSO),"",STRTYPE);
+
+    if (!validateAndRun(strKeySession, object, header)) {
+        //No se ha podido relanzar: sigue caido
+        CenBdtThreadSessionHelper.updateThread(header,strKeySession, new Long(RESULTADO_CAIDO),"",STRTYPE);
+    }
+}
+
+/**
+ * Launch errors are only logged, so a new request still answers estado 0.
+ *
+ * @return true if the run was launched, false if the launch failed
+ */
+private static boolean validateAndRun(String strKeySession, ExecuteObject object, CenRqHeaderData header){
     CenOpeAlarConfigExecuteAdmThread thread = null;
 
     try {
         thread = new CenOpeAlarConfigExecuteAdmThread();
         thread.generate(strKeySession, object, header);
+        return true;
     } catch(Exception ex) {
         Log.getInstance().error(Exception_helper.getStackTrace(ex));
+        return false;
     }
 }
 
